Screens show and dismiss dialogs over and over, and every one of them is registered with DialogHelper under the screen's key. If dismissed dialogs lingered there, the registry would keep growing and each dismissDialogs call would walk and hold more and more dead dialogs. Today only one dismissed dialog is checked. That check would also pass if dismissDialogs never closed anything. The tests should show two things: a registered dialog that is still showing does get closed, and a long run of shown-and-dismissed dialogs leaves nothing behind under the key.

The registry test today builds one dialog with DialogUtils.showDialog and registers it under the activity's class name with DialogHelper.getInstance().addDialog. It then dismisses the dialog, drains the main looper and shows the dialog again. Finally it calls dismissDialogs for the key and asserts that the dialog is still showing. The reasoning is that a forgotten dialog is out of dismissDialogs' reach.

That covers one dialog and one cycle. It also has a blind spot: the assertion holds just as well if dismissDialogs does nothing at all. A helper that never closes anything would pass. A helper that forgets only the first dismissed dialog under a key, or only the latest one, would pass too.

The path that matters in use is the repeated one. A screen opens a dialog, registers it, and the user closes it, many times over the life of the screen. Each dismissed dialog that stays in the list under the key costs memory: it keeps a dialog and, through it, the activity window. It also costs time, because every later dismissDialogs iterates the stale entries. The cost grows with every cycle.

I want two things pinned down. The first is a positive control. One dialog is registered and left showing. After dismissDialogs and a looper drain, isShowing must be false. That proves the helper really closes what it still holds, which gives the existing "still showing" assertion its meaning.

The second is a churn case. Twenty dialogs are each shown, registered and dismissed in turn. One looper drain then lets all their dismiss handling run. A fresh dialog is registered and left showing, and all twenty old dialogs are shown again without being registered. After dismissDialogs and a drain, the live dialog must be closed and every one of the twenty must still be showing. If even one stale entry survived, that dialog would be closed and its assertTrue would fail.

For example, suppose the registry kept all dismissed dialogs under the key. The current test's single dialog would then come back closed. But a registry that dropped only the most recently dismissed entry would still pass today. In the churn case it would leave nineteen entries, and nineteen of the reshown dialogs would end up not showing. Suppose instead that dismissDialogs were a no-op. The current test still reports success, while the new control fails because dialog.isShowing() stays true.

To keep the three registry tests alike, I add a small instance helper, showRegistered(key). It shows a fresh dialog from a new Config and registers it under the key, the way a screen would. The existing test uses it in place of its two setup lines, and its assertions stay exactly as they are. The control needs assertFalse, so I add that static import next to the others. I drain the looper after dismissDialogs in the new tests because dismiss handling is delivered through posted messages, as the existing test's comment already notes for dismiss.

One edge to watch is that DialogHelper is a singleton shared across tests, and every test uses the same key, since each activity is an android.app.Activity. Each new test therefore ends with nothing registered. The live dialog is closed by dismissDialogs, which goes through its dismiss handling. The reshown dialogs were never registered again. The existing test also leaves nothing behind. Order between tests thus should not matter. Twenty cycles is enough to catch a helper that keeps every entry, or all but one, while keeping the run quick under Robolectric.

@@ -9,6 +9,7 @@
 package ccc.strictfp_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows a fresh dialog and registers it under the key, as a screen does. */
+    private Dialog showRegistered(String key) {
+        Dialog dialog = DialogUtils.showDialog(activity, new Config());
+        DialogHelper.getInstance().addDialog(key, dialog);
+        return dialog;
+    }
+
     @Test
     public void showDialogShowsTextsAndJustTheButtonsAskedFor() {
         Config config = new Config();
@@ -154,8 +162,7 @@
     public void aDismissedDialogIsForgottenByTheRegistry() {
         // The registry key is the screen's class name, the grouping DialogHelper uses.
         String key = activity.getClass().getName();
-        Dialog dialog = DialogUtils.showDialog(activity, new Config());
-        DialogHelper.getInstance().addDialog(key, dialog);
+        Dialog dialog = showRegistered(key);
         // Dismissing and draining the looper lets the dialog's dismiss handling run before it is
         // shown again.
         dialog.dismiss();
@@ -167,4 +174,39 @@
         // it.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aShowingDialogIsClosedByTheRegistry() {
+        // Without this, a dismissDialogs that closes nothing would pass the test above.
+        String key = activity.getClass().getName();
+        Dialog dialog = showRegistered(key);
+        DialogHelper.getInstance().dismissDialogs(key);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void manyDismissedDialogsLeaveNothingBehindInTheRegistry() {
+        // Screens show and dismiss dialogs over and over; every dismissed one must leave the
+        // registry, or the list under the key keeps growing and dismissDialogs walks stale entries.
+        String key = activity.getClass().getName();
+        Dialog[] dialogs = new Dialog[20];
+        for (int i = 0; i < dialogs.length; i++) {
+            dialogs[i] = showRegistered(key);
+            dialogs[i].dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog live = showRegistered(key);
+        for (Dialog dialog : dialogs) {
+            dialog.show();
+        }
+        DialogHelper.getInstance().dismissDialogs(key);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dialog still registered is closed; the reshown ones were all forgotten.
+        assertFalse(live.isShowing());
+        for (Dialog dialog : dialogs) {
+            assertTrue(dialog.isShowing());
+        }
+    }
 }
